When a video item has a blank title or description, its text view in the row stays in place and can leave an empty gap. A row should give space only to text that has something to read, including when it is reused for another item.

At the moment `bindContent` copies `item.title` into `subtitleText` and `item.description` into `titleText`, and these two assignments do nothing about visibility. An empty `TextView` that wraps its content still measures one line high, plus its padding and margins. An item without a description therefore probably shows a gap in the row, although the exact size depends on the layout, which I still have to check.

I want each text view's visibility to follow the text it receives. `View.GONE` is the right value for blank text, because `View.INVISIBLE` would keep the space reserved. The rule is the same for both views, so I put it in one small private function that takes a `CharSequence?` and returns the visibility constant. `isNullOrBlank` covers null, empty and whitespace-only text, and it is harmless if the model declares these properties as non-null. The text assignments stay as they are, so `subtitleText` still receives the title and `titleText` the description.

Recycling is the main trap. If I only hid a view for blank text, a holder that once showed an item without a description would keep `titleText` hidden for the next item. Visibility therefore has to be set on every bind, in both directions. One consequence is that a view which the layout starts as hidden would now appear once it has text, so the layout needs a look for that. `MoveVideoAdapter` constructs this holder with a layout id, the parent and the listener, and that call is unaffected.

Take an item with the title "Intro" and the description "". Today `titleText` receives "" and keeps whatever visibility it had; with the change it becomes `View.GONE`, while `subtitleText` is `View.VISIBLE`. If the same holder is then bound to an item with the description "Slow turn", `titleText` returns to `View.VISIBLE`. A test should bind those two items in that order on one holder, and should also cover a title made only of spaces.

@@ -29,8 +29,12 @@
     private val binding: ProductRowBinding = requireNotNull(DataBindingUtil.bind<ProductRowBinding>(itemView))
 
     private fun bindContent(binding: ProductRowBinding, item: MoveVideoViewObject) {
+        // Visibility is set on every bind, in both directions, so a recycled holder does not keep
+        // a text view hidden because of the previous item.
         binding.subtitleText.text = item.title
+        binding.subtitleText.visibility = visibilityFor(item.title)
         binding.titleText.text = item.description
+        binding.titleText.visibility = visibilityFor(item.description)
 
         // Holders are recycled, so the adapter, item decoration and fixed-size flag are set up
         // only on the first bind. Adding the decoration on every bind would stack the spacing.
@@ -71,6 +75,13 @@
         binding.executePendingBindings()
     }
 
+    // Blank text takes its view out of the layout, so the row keeps no empty line for it.
+    private fun visibilityFor(text: CharSequence?): Int =
+        when {
+            text.isNullOrBlank() -> View.GONE
+            else -> View.VISIBLE
+        }
+
     override fun bindData(data: Any?) {
         // The same cast rules apply: another non-null type throws, and null is ignored by bind.
         bind(data as MoveVideoViewObject?)
